SingleSubscriptionSnapshotFlowManager treats every change of channel as a mistake. A second channel is reported, yet it takes over with the state recorded for the first, and a late stop or reset for the first channel then wipes the second one's state. Code that deliberately moves from one channel to the next needs a supported way to do so. Let the creator opt in at construction: a replacement is then not reported, the new channel starts with nothing recorded, and late calls for the replaced channel do nothing. Without opting in, everything behaves as today.

The manager holds one subscription, and toFunction binds a channel to it. When the channel passed in differs from the bound one, toFunction reports "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" and then assigns the new channel anyway. So a change of channel already happens in practice, but it is only ever treated as an error, and nothing around the assignment prepares the state for the new owner.

Two things go wrong when the change is intended. First, pending, spareBuffer, snapshot and buffer keep whatever was recorded while the first channel was bound, so the second channel inherits it. Second, handleEvent and setListener both receive a channel in gz but never look at it. A stop that arrives late for the first channel therefore sets subscription to null even though the second channel is bound, and a late reset clears the second channel's pending and spareBuffer.

I add a constructor parameter, allowHandover, which defaults to false. Making hand-over the behaviour for everyone would silence a report that probably catches real misuse, where two collectors share one manager by accident. The creator of the manager is the one who knows whether a change of channel is deliberate, so the choice belongs at construction rather than on each toFunction call, whose signature is inherited anyway. Because the parameter has a default, a construction without arguments keeps compiling and keeps the present behaviour.

A separate manager class for the hand-over case would be the other obvious route, but it fits the program less well. MergedSessionAdapter tests whether its manager is a SingleSubscriptionSnapshotFlowManager, and an unrelated class would fail that test. With an option, the type stays the same and the check gives the same answer in both modes.

For the hand-over itself, toFunction calls handleEvent for the current channel before it binds the new one. That method already sets subscription, pending and spareBuffer to null, and its comment states that prepare then leaves snapshot and buffer null as well. This is exactly the empty state that a new channel should start from, so I reuse it instead of repeating the assignments. The comment there now also says that toFunction relies on this, so that nobody weakens it unknowingly. The order matters: the reset has to come before subscription = f, or the check for late calls would skip it and the new channel would inherit the old state.

The late calls need a check against the bound channel, and handleEvent and setListener share it through a small private function, isReplaced. It answers true only if allowHandover is set, some channel is bound, and that channel differs from gz. The middle condition is deliberate. If nothing is bound, there is no other channel to protect, so a repeated stop still runs and clears anything left over, as it does now. The call from toFunction passes the bound channel itself, so the check never blocks it. I compare with != because toFunction already compares channels that way.

Take channels A and B, with A bound and all four state fields filled. Today toFunction(B) reports the message, binds B and leaves the four fields as A filled them; a following handleEvent(A) then sets subscription to null, so B is cut off. With allowHandover set to true, toFunction(B) reports nothing, empties the four fields and ends with subscription equal to B. The following handleEvent(A) returns at once and B stays bound, while handleEvent(B) still clears everything. With allowHandover left at false, both calls give the same results as today.

One limit remains. toFunction returns the same callbackHandler for every channel, so the handler probably cannot tell which channel a call comes from. If the replaced channel's code still invokes the handler after the hand-over, that call is probably recorded for the new channel. Separating the two would need a handler per binding, which changes what toFunction promises, so I leave it alone. Binding the same channel again is unaffected: current != f is false, so nothing is reported and nothing is reset in either mode.

Tests should pin down both modes. With the default, a second channel is still reported, the recorded state survives the replacement, and a stop for the old channel still clears everything. With allowHandover, there is no report, the four state fields are null right after toFunction(B), and late handleEvent(A) and setListener(A) calls leave B's binding and newly set fields untouched. One more case should call handleEvent(A) while no channel is bound but pending is set, and expect pending to be cleared.

@@ -2,13 +2,23 @@
  * Manages a single snapshot-backed channel subscription. Construction adds an apply observer to
  * RecomposerRegistry, and start disposes that handle and clears every field. toFunction binds the
  * channel and returns the shared callbackHandler. prepare, under the target lock, copies pending
- * into snapshot and swaps the two ObjectSet buffers.
+ * into snapshot and swaps the two ObjectSet buffers. With allowHandover, a different channel may
+ * take over the subscription: the state recorded for the previous channel is dropped, and late
+ * handleEvent and setListener calls for that channel are ignored.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
-class SingleSubscriptionSnapshotFlowManager : BasePlayer(9) {
+/**
+ * @param allowHandover whether replacing the bound channel with a different one is intended. If
+ * true, the new channel starts with nothing recorded and the replaced channel can no longer affect
+ * it through [handleEvent] or [setListener]. If false, the replacement is reported as an error and
+ * the recorded state is kept.
+ */
+class SingleSubscriptionSnapshotFlowManager(
+    private val allowHandover: Boolean = false
+) : BasePlayer(9) {
     var subscription: ReceiveChannel<Any>? = null
     var snapshot: Any? = null
     var buffer: ObjectSet? = null
@@ -30,26 +40,43 @@
     }
 
     override fun toFunction(f: ReceiveChannel<Any>): (Any) -> Any? {
-        // A different channel is reported, yet still replaces the current one, and the same
-        // handler is returned.
+        // A different channel always replaces the current one, and the same handler is returned.
+        // With allowHandover the current channel is stopped first, so that its recorded state does
+        // not reach the new one. Otherwise the replacement is reported and the state is kept.
         subscription?.let { current ->
             if (current != f) {
-                SnapshotErrors.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+                if (allowHandover) {
+                    handleEvent(current)
+                } else {
+                    SnapshotErrors.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+                }
             }
         }
         subscription = f
         return callbackHandler
     }
 
+    // True when a hand-over has bound another channel in place of gz. While no channel is bound
+    // there is nothing to protect, so the call goes through and clears whatever is left.
+    private fun isReplaced(gz: ReceiveChannel<Any>): Boolean {
+        val current = subscription
+        return allowHandover && current != null && current != gz
+    }
+
     override fun handleEvent(gz: ReceiveChannel<Any>) {
+        // A late stop of a replaced channel must not unbind its successor.
+        if (isReplaced(gz)) return
         subscription = null
         pending = null
         spareBuffer = null
         // With pending and spareBuffer already null, prepare leaves snapshot and buffer null.
+        // toFunction relies on this to give a new channel an empty state on a hand-over.
         prepare()
     }
 
     override fun setListener(gz: ReceiveChannel<Any>) {
+        // A late reset for a replaced channel must not clear what its successor has recorded.
+        if (isReplaced(gz)) return
         pending = null
         spareBuffer = null
     }
